The application works out on every start whether the installed version code is newer than the stored one, and runs the table and file upgrades when it is. That result is then thrown away. Screens that want to react to an upgrade have no way to ask whether one just happened or which version the data came from. Examples are a "what's new" notice or a one-time hint after migration. They would have to re-read preferences that start-up has already overwritten. The app should expose, for the current process, whether the upgrade steps ran and the previous and current version codes.

At start-up, `onCreate` asks the package manager for the installed `versionCode` and reads the stored `PREF_VERSION_CODE`, which defaults to 0. When the installed code is larger, it calls `S.upgradeTable` and `S.upgradeFileStructure`, possibly removes the old params directory, and writes the new code back. Both numbers live only in locals of `onCreate`, and the stored code is overwritten before `onCreate` returns. After that, nothing in the process can tell that this launch was an upgrade, or what it upgraded from. Reading the preference later gives the new code, never the old one.

Callers already treat this class as a static service locator. They call `SpectrumGeniusApplication.getAppContext()` and `getCurrentActivity()` from charts, export code and the meter classes. So the natural shape is three more static accessors: `wasUpgradedOnLaunch()`, `getPreviousVersionCode()` and `getCurrentVersionCode()`. They are backed by private static fields that `onCreate` fills in at the moment it knows the values. Existing callers keep compiling and getting the same results, because nothing they use changes.

I considered a second preference key holding the previous code, which other screens would read and clear. It would be persistent state that outlives the launch, and every reader would have to agree on when to clear it. I would also be adding a stored setting that later versions must carry along. Keeping the information in memory, scoped to the process that did the upgrade, matches how the upgrade decision is made: once, in `onCreate`.

The fields start at -1 for the version codes and false for the flag. `onCreate` resets them to those values just before the package lookup. If the lookup throws `NameNotFoundException`, the catch leaves them as "unknown" rather than half set. The reset also matters for the Robolectric application subclass, which calls `super.onCreate()`. If a second start-up happens in the same JVM, it must not see a stale `true` from an earlier one. Inside the `try`, once `oldVersionCode` has been read from `PREF_VERSION_CODE`, both codes are recorded. The flag is set inside the `newVersionCode > oldVersionCode` branch, next to the line that stores the new code. It therefore means exactly "the upgrade steps ran during this launch".

A fresh install is an edge case worth documenting rather than special-casing. The stored code defaults to 0, so the existing comparison already treats a first install as an upgrade from version 0, and the upgrade steps run. The flag will be true with a previous code of 0. I cannot reliably tell a true first install apart from an upgrade from a build that never stored the key, since both read 0. So the Javadoc states that 0 means no code was stored, and callers decide what that means for them.

Take a user on version code 12250 who installs 12260. Today the upgrade steps run, the params directory goes if it exists, and `PREF_VERSION_CODE` becomes 12260, with no other trace. With the new lines, `wasUpgradedOnLaunch()` returns true, `getPreviousVersionCode()` returns 12250 and `getCurrentVersionCode()` returns 12260. On the next cold start the stored code equals the installed one, so the branch is skipped. The flag is false and both codes read 12260. On a fresh install of 12260, the results are true, 0 and 12260.

The new fields are static, like `mActivity`, and are written only on the main thread during `onCreate`, before any activity can read them. No synchronisation is needed beyond what the existing statics already rely on. The accessors sit beside `getCurrentActivity()` so the static API stays in one place. No existing comment becomes false.

A test should drive `onCreate` through the test application with `PREF_VERSION_CODE` preset below the package's version code, and assert the flag and both codes. It should then rerun with the stored code equal to the installed one and assert the flag is false. With the key absent, it should assert a previous code of 0 and the flag true.

@@ -34,6 +34,20 @@
     private static Activity mActivity;
     private static SpectrumGeniusApplication appContext;
 
+    /**
+     * Version code stored by the previous launch, as read in onCreate; 0 when none was stored.
+     * -1 until onCreate has read it, or when the package lookup failed.
+     */
+    private static int mPreviousVersionCode = -1;
+    /**
+     * Installed version code as seen by onCreate; -1 when the package lookup failed.
+     */
+    private static int mCurrentVersionCode = -1;
+    /**
+     * True when onCreate ran the table and file upgrade steps during this process.
+     */
+    private static boolean mUpgradedOnLaunch = false;
+
     public final static String[] mDEVICE_NAME_PRO = {"LPP", "PPE"};
     public final static String[] mDEVICE_NAME_FILTER = {"ALP","LPE","LPP","LPH"};
     public final static String mDEVICE_NAME_UNLOCK = "PPE";
@@ -72,11 +86,16 @@
         // upgrade
         int oldVersionCode = S.pref.getInt("PREF_CHECK_VERSION", 999);
 
+        mUpgradedOnLaunch = false;
+        mPreviousVersionCode = -1;
+        mCurrentVersionCode = -1;
         try {
             int newVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
             // The stored code defaults to 0, so on a fresh install the upgrade steps run against
             // version 0.
             oldVersionCode = S.pref.getInt("PREF_VERSION_CODE", 0);
+            mPreviousVersionCode = oldVersionCode;
+            mCurrentVersionCode = newVersionCode;
 
             if (newVersionCode > oldVersionCode) {
                 S.upgradeTable(oldVersionCode,newVersionCode);
@@ -94,6 +113,7 @@
                 // The new code is stored inside the branch, so the upgrade steps run once per
                 // newer version code.
                 editor.putInt("PREF_VERSION_CODE", newVersionCode);
+                mUpgradedOnLaunch = true;
             }
 
             // Set on every launch whose package lookup succeeds, whether or not an upgrade ran.
@@ -142,6 +162,29 @@
 
     public static Activity getCurrentActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns true when this launch found an installed version code newer than the stored one
+     * and ran the upgrade steps. Also true on a fresh install, where the stored code is 0.
+     */
+    public static boolean wasUpgradedOnLaunch() {
+        return mUpgradedOnLaunch;
+    }
+
+    /**
+     * Returns the version code stored before this launch, 0 when none was stored, or -1 when
+     * it is unknown.
+     */
+    public static int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Returns the installed version code read at start-up, or -1 when it is unknown.
+     */
+    public static int getCurrentVersionCode() {
+        return mCurrentVersionCode;
     }
 
     /**
